The match notice list is one long flat run of rows. Every row repeats its full date, and nothing marks where one day's matches end and the next day's begin. On a busy schedule it is hard to see at a glance what is on today and what is on tomorrow. The list should show a small day heading above each run of matches that share a start day. Tapping a match must still report the index of that match in the list the screen passed in, so the existing tap handling keeps opening the right notice.

Right now the adapter is a one-to-one mirror of `mList`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` does `mList.get(position)`. The click handler in `Holder` forwards `getAdapterPosition()` straight to `mListener.onItemClick`. Every row is inflated from the same layout, and the only place a date appears is `startTimeTv`, formatted with "yyyy年MM月dd日 HH:mm". Nothing groups rows, so a day boundary is invisible unless the reader compares the date strings row by row.

Adding headers breaks the assumption that adapter position equals list index, and that assumption runs through the whole class. The fragment builds the adapter, calls `setItems(mList)` with its own list, and registers a `KonItemClickListener`. The listener almost certainly looks the tapped notice up in that same list by the index it receives. So the heart of the change is a row model that sits between adapter positions and `mList` indexes. Rendering the header is the easy part.

I will keep `mList` as it is, so `setItems` still copies the caller's elements and a null argument still makes `addAll` throw. Beside it goes a `mRows` list of `Object`. A `String` entry is a day header, and an `Integer` entry is an index into `mList`. I considered two parallel lists, or a small row class. The mixed list is the lightest thing that carries both facts, and `instanceof` reads clearly in `getItemViewType`, `onBindViewHolder` and the click handler alike. `getItemCount` switches to `mRows.size()`.

A private `rebuildRows` fills `mRows`. `setItems` calls it right after copying and before `notifyDataSetChanged`. It walks `mList` in order and formats each `playTime*1000L` with a day-only pattern, "yyyy年MM月dd日". That is the date part of the pattern the rows already use, so the header and the row text agree on what a day is. They also agree on the device time zone, because both go through `UtilDate.longToStr`. Whenever the formatted day differs from the previous one, a header string goes in first, then the index. I compare with `day.equals(lastDay)` and `lastDay` starts as null, so the first item always opens a header.

I deliberately do not sort. The order of notices is whatever the caller hands over, and reordering would change which index a tap reports relative to what the caller expects. The cost is that an unsorted list whose days interleave gets a repeated header for a day that comes back. I note that in the method's comment. An empty list produces no rows at all, header or otherwise, so an empty screen stays empty.

For the header view I create a `TextView` in `onCreateViewHolder`. There is only one layout for match rows, and a plain text line needs no layout of its own. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the row the way an inflated item with `parent, false` does. Its padding is 8dp scaled by the display density, doubled horizontally. Only `TextView`, `ViewGroup` and `RecyclerView` are used here, and all three are already imported, so no new import is needed. A small `HeaderHolder` keeps a reference to it. `getItemViewType` returns `TYPE_HEADER` for string rows and `TYPE_ITEM` otherwise, and `onCreateViewHolder` branches on that before falling through to the existing inflation.

`onBindViewHolder` reads `mRows.get(position)` once. For a `HeaderHolder` it sets the day text and returns. Otherwise it unboxes the index and does `mList.get(index)`, and the field-by-field binding stays exactly as it is, including the full "yyyy年MM月dd日 HH:mm" start time. I keep that full format rather than cutting it to the time alone. The task is about grouping, and the existing comment about the pattern including hours and minutes stays true.

The click handler changes the most, because it is the part callers notice. It reads `getAdapterPosition()` into a local once, instead of calling it twice as today. It still bails on `RecyclerView.NO_POSITION` and on a null `mListener`. Then it looks up `mRows.get(position)` and forwards only when that row is an `Integer`, passing the unboxed `mList` index. The existing comment about reading the position at tap time stays valid, and I extend it to say the value reported is the list index. Header rows never get a click listener, so they report nothing. The class comment at the top also has to change. It currently says taps are reported by adapter position and that binding reads the item at the given position, and both stop being true.

Here is a concrete case in a UTC+8 zone. Take three notices with `playTime` 1500000000, 1500003600 and 1500100000. Those are 10:40 and 11:40 on 2017年07月14日 and 14:26 on 2017年07月15日. Today that gives three rows, and tapping the third reports 2. After the change, `mRows` holds "2017年07月14日", 0, 1, "2017年07月15日" and 2, and `getItemCount` returns 5. Tapping adapter position 4 reports 2, so the caller still gets index 2 for the third notice. Tapping position 3 is a header and reports nothing. A single notice gives two rows, a header and index 0, and tapping position 1 reports 0.

A test should pin down several things. One is the row count and the view types for a list that spans two days. Another is that a tap on each match row reports the `mList` index and not the adapter position. A third is that an empty `setItems` leaves zero rows. A fourth is that an unsorted list with days A, B, A produces three headers, which documents the no-sort choice. It is also worth checking that calling `setItems` twice does not let old rows survive. `rebuildRows` clears `mRows` first for exactly that reason.

The public surface stays the same. The constructor, `setItems(List<NoticeMatchInfo>)` and `setOnItemClickListener` keep their signatures. The fragment's calls compile unchanged, and its listener keeps receiving indexes it can use against the list it passed in. Only the visible list gains day headings.

@@ -1,9 +1,10 @@
 /*
- * Shows upcoming match notices as rows of names, teams, a start date and time, and a place, and
- * reports taps by adapter position to an optional KonItemClickListener. setItems replaces the list
- * and triggers a full redraw. onBindViewHolder reads the item at the given position and fills each
- * view. The inner Holder reads mListener when clicked, so setting the listener later still affects
- * existing rows.
+ * Shows upcoming match notices as rows of names, teams, a start date and time, and a place, with a
+ * day header above each run of consecutive notices that start on the same day. Taps on notice rows
+ * are reported to an optional KonItemClickListener as the index of the notice in the list given to
+ * setItems, not as the adapter position; header rows report nothing. setItems replaces the list,
+ * rebuilds the rows and triggers a full redraw. The inner Holder reads mListener when clicked, so
+ * setting the listener later still affects existing rows.
  */
 package com.pelvania.view.adapter;
 
@@ -26,14 +27,32 @@
 import java.util.List;
 
 public class NoticeMatchAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
     List<NoticeMatchInfo> mList = new ArrayList<>();
+    // One entry per row: a String is a day header, an Integer is an index into mList.
+    List<Object> mRows = new ArrayList<>();
     Context mContext;
     KonItemClickListener mListener;
     public NoticeMatchAdapter(Context context){
         mContext = context;
     }
     @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADER){
+            TextView headerTv = new TextView(parent.getContext());
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(8 * parent.getResources().getDisplayMetrics().density);
+            headerTv.setPadding(padding*2, padding, padding*2, padding);
+            return new HeaderHolder(headerTv);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_match_item_layout, parent, false);
 
         return new Holder(view);
@@ -41,7 +60,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NoticeMatchInfo info = mList.get(position);
+        Object row = mRows.get(position);
+        if(holder instanceof HeaderHolder){
+            ((HeaderHolder)holder).dayTv.setText((String)row);
+            return;
+        }
+        NoticeMatchInfo info = mList.get((Integer)row);
         Holder viewHolder = (Holder)holder;
         viewHolder.matchNameTv.setText(info.gameName);
         viewHolder.matchStageNameTv.setText(info.matchName);
@@ -55,16 +79,34 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
     /**
      * Clears then copies the given elements; later edits to the caller's list do not reach the
-     * adapter, and null makes addAll throw.
+     * adapter, and null makes addAll throw. The day headers are rebuilt from the copied elements.
      */
     public void setItems(List<NoticeMatchInfo> list){
         mList.clear();
         mList.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+    /**
+     * Walks mList in order and starts a new day header whenever the day of playTime differs from
+     * the previous notice's day. The list is not sorted here, so a day that appears again after
+     * another day gets a second header.
+     */
+    private void rebuildRows(){
+        mRows.clear();
+        String lastDay = null;
+        for(int i = 0; i < mList.size(); i++){
+            String day = UtilDate.longToStr(mList.get(i).playTime*1000L, DAY_PATTERN);
+            if(!day.equals(lastDay)){
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(i);
+        }
     }
     public void setOnItemClickListener(KonItemClickListener listener){
         mListener = listener;
@@ -91,12 +133,26 @@
                 @Override
                 public void onClick(View v) {
                     // Position is read when the tap happens, not stored at bind time, so rows
-                    // moved by later updates report their current index.
-                    if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        mListener.onItemClick(getAdapterPosition());
+                    // moved by later updates report their current index. The reported value is
+                    // the notice's index in mList, which skips over the day header rows.
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                        Object row = mRows.get(position);
+                        if(row instanceof Integer){
+                            mListener.onItemClick((Integer)row);
+                        }
                     }
                 }
             });
         }
     }
+
+    class HeaderHolder extends RecyclerView.ViewHolder{
+        TextView dayTv;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            dayTv = itemView;
+        }
+    }
 }
